Paging in the learning task list loses track of which pages are shown. After a failed refresh, the next load-more appends a page that is already there. A late load-more response can land on a reloaded list and make it skip pages, and rows can arrive after logout. A day split across two pages shows its date twice, a refresh that returns nothing leaves a blank list, and pulling for more on an empty list starts at page 2.

Pages should always follow on from the rows shown, with outdated responses ignored, one header per day across pages, and the empty state whenever the list is empty.

The root of most of these problems is that pageNo has two meanings. In the load-more path it is the last page whose rows are shown, and it advances only when a page returns rows. In reloadFirstPage, loadDataIfNeeded and onRefresh it is set to 1 before the request goes out, so from then on it describes an intention. If that intention fails, nothing restores the old value.

Take a user who has three pages on screen, so pageNo is 3, and whose refresh then fails. The failure callback keeps the shown rows, which is right, but pageNo is already 1. The next load-more sends pageNo + 1, which is 2, and the rows of page 2 are appended below those of page 3. Under the new lines the failed refresh never touches pageNo, so the next load-more asks for page 4.

The second cause is that any response may change the list, whatever was requested after it. Suppose pageNo is 3, a load-more for page 4 is in flight, and reloadFirstPage runs; LearnCenterCourseItemDelegate calls that method, so it does not depend on the refresh gesture. Today pageNo becomes 1 and page 1 is requested. When page 1 arrives first, it replaces the list, and then page 4 is appended and pageNo becomes 2. The following load-more sends 3, so page 2 is never shown. If page 4 arrives first, its rows are replaced, but pageNo still ends at 2 and page 2 is skipped as well.

I fix both causes together. requestPage takes the page number explicitly, and showPage moves pageNo only once a page has come back. Each call also takes a new listRequestId, and both callbacks return early through acceptResponse if their id is no longer the newest. In the example the page 4 request might hold id 5 and the reload id 6; the page 4 response then does nothing, and pageNo is 1 once page 1 is shown. The next load-more sends 2.

A smaller alternative is to remember the old pageNo before a refresh and put it back in the failure callback. That repairs the failed refresh, but not the overlap, because a late load-more would still add 1 to whatever pageNo holds. Cancelling the running request would be another way, but nothing in this code uses a cancel call of AutoRequest, so comparing an id in the callbacks relies on less.

Letting the newest request win is not enough on its own, because a load-more started during a refresh would then push the refresh aside. A first page has to take priority over a following page. loadNextPage therefore returns at once while isFirstPageLoading is true. The footer does not hang in that case, because the callbacks of the first-page request stop both the header and the footer indicator, as the present callbacks do.

That flag must not get stuck, or load-more would stay dead until the next refresh. acceptResponse clears it before anything in the callback can throw, and the catch in requestPage clears it if the request cannot even be started. initView clears it too, since a request from an earlier view may never report back. It leaves listRequestId alone there, so a response that does arrive late is still applied if nothing newer was requested.

Pulling for more on an empty list is a related gap. After a failed first load, pageNo is 1 and no rows are shown, yet the present onLoadMore asks for page 2, and the list would begin in the middle. loadNextPage checks getDataCount and loads the first page when there are no rows.

The date headers go wrong because lastDate starts as null for every response. If page 1 ends with a task dated 2024-03-14 and page 2 begins with another task of that day, the first row of page 2 gets isShowDate true and the date appears twice. I keep the date of the last shown row in lastShownDate and pass it as the starting value for a following page, so that row now gets false. A first page still starts from null and always shows its first header.

I put the header rule and the collecting of today's course ids into a small PageRows class. The loop over the days stays inside the callback and only feeds rows into it, so the placeholder for a day without tasks and the task rows share one header rule instead of repeating the comparison. The ids sent for the NPS popup keep their order and their comma-separated form, and with no tasks today there is still no request.

When a list request succeeds, the empty state is currently shown only if both the response and the binder are empty. A refresh that returns nothing while rows are shown therefore passes an empty list to itemViewTypeData, and the user gets no rows and no empty state. showPage treats an empty first page as empty whatever was shown before. It uses the same itemViewTypeEmpty.setData call as the logged-out branch, which probably clears the binders passed after the data; that is worth confirming in the binder base class. An empty following page still leaves the rows and pageNo as they are.

Logging out needs one more step. loadDataIfNeeded shows the empty state for a logged-out user, but a response still on its way would fill the list again with that account's courses. discardListRequest raises listRequestId so that this response is ignored. No callback will then stop the indicators, so it stops them itself. This takes effect when loadDataIfNeeded runs, not at the moment of logout.

There is one cost to accept. If two first-page requests overlap, the older one succeeds and the newer one fails, the older rows are ignored. I prefer that to guessing which response is fresher, and another refresh recovers from it. Tools and the NPS popup are likewise requested only for an accepted response, which avoids asking for them twice. The rule for keeping load-more enabled, rows.size >= pageSize, does not change, but an ignored response can no longer switch it off.

Tests should control the order of the callbacks. They should pin down that a failed refresh at page 3 is followed by a request for page 4, and that a page 4 response arriving after a reload changes neither the rows nor pageNo. They should also cover a day split over two pages having one header, an empty refresh showing the empty state, load-more on an empty list requesting page 1, and load-more during a refresh sending nothing. reloadFirstPage keeps its name and its empty parameter list, so its caller needs no change.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's learning tasks as a paged, pull-to-refresh list grouped by date, with
  * a tool row, an empty-state row and a floating clock-in button. onResume and onHiddenChanged go
- * through loadDataIfNeeded, and the refresh and load-more listeners call loadMore directly, so
- * every list load ends in loadMore. Its success handler rebuilds the course rows, refetches the
- * tools and may request an NPS popup for today's courses. loadMore and its callers share pageNo
- * and pageSize, so pageNo must be reset to 1 before a first-page request. Every method catches its
- * own exceptions and logs them through ErrorLogger instead of letting them propagate.
+ * through loadDataIfNeeded, which uses loadFirstPage as a refresh does, and the load-more listener
+ * uses loadNextPage, so every list load ends in requestPage. Its success handler builds the course
+ * rows, refetches the tools and may request an NPS popup for today's courses. pageNo is the last
+ * page whose rows are shown, so only showPage changes it, after a page has arrived. Only the
+ * newest list request may change the list; responses to older ones are ignored. Every method that
+ * touches views or the network catches its own exceptions and logs them through ErrorLogger
+ * instead of letting them propagate.
  */
 package com.selvevia.velvivia.ui.main.learn
 
@@ -37,6 +39,11 @@
 
 class LearnCenterListFragment : BaseFragment<FragmentLearnCenterListBinding>(R.layout.fragment_learn_center_list) {
 
+    private companion object {
+        //第一页的页码
+        const val FIRST_PAGE = 1
+    }
+
     //空课程布局的类型注册
     private val itemViewTypeEmpty by lazy (LazyThreadSafetyMode.NONE) {
         // Created on first access without locking; requireActivity throws if that first access
@@ -51,13 +58,52 @@
 
     //课程布局的类型注册
     private val itemViewTypeData by lazy (LazyThreadSafetyMode.NONE) {
-        // The item count of this binder decides, in loadDataIfNeeded and both loadMore callbacks,
-        // whether the empty state is shown.
+        // The item count of this binder tells whether course rows are shown; loadDataIfNeeded,
+        // loadNextPage, showPage and the failure callback of requestPage depend on it.
         LearnCenterCourseItemDelegate(this, requireContext())
     }
 
+    //最近一次列表请求的编号，编号不一致的回调已过期
+    private var listRequestId = 0
+
+    //第一页是否正在加载
+    private var isFirstPageLoading = false
+
+    //列表最后一行的学习日期
+    private var lastShownDate: String? = null
+
+    /**
+     * 一页数据对应的列表行
+     */
+    private class PageRows(previousDate: String?) {
+        val rows = mutableListOf<LearnCenterBean>()
+
+        // Course ids of today's tasks, in row order.
+        val todayCourseIds = mutableListOf<String>()
+
+        // Date of the row above the next one to be added; null at the top of the list.
+        var lastDate: String? = previousDate
+            private set
+
+        fun add(bean: LearnCenterBean, isToday: Boolean = false) {
+            // Only the first row of a run of equal dates shows the date header.
+            bean.isShowDate = lastDate == null || lastDate != bean.taskDateStr //学习日期
+            lastDate = bean.taskDateStr
+
+            if (isToday) {
+                todayCourseIds.add(bean.courseId.toString())
+            }
+
+            rows.add(bean)
+        }
+    }
+
     override fun initView() {
         try {
+            // A request made for an earlier view may never report back, and it must not block
+            // load-more in this one.
+            isFirstPageLoading = false
+
             binding.refreshLayout.setOnRefreshListener {
                 onRefresh(it)
             }
@@ -152,8 +198,7 @@
     fun reloadFirstPage() {
         // Unlike onRefresh, this restarts from page 1 without refetching the clock-in info.
         try {
-            pageNo = 1
-            loadMore()
+            loadFirstPage()
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
@@ -213,10 +258,11 @@
             // A logged-in user with course rows already shown keeps them; a first-page load and a
             // clock-in fetch happen only when the course binder is empty.
             if (!App.instance.isLogin()) {
-                itemViewTypeEmpty.setData(listOf(""), itemViewTypeData, itemViewTypeTool)
+                // A response still on its way must not fill the list again after logout.
+                discardListRequest()
+                showEmptyState()
             } else if (itemViewTypeData.getDataCount() <= 0) {
-                pageNo = 1
-                loadMore()
+                loadFirstPage()
                 getPracticeClockInfo()
             }
         } catch (e: Exception) {
@@ -224,99 +270,195 @@
         }
     }
 
+    /**
+     * 从第一页重新加载，新数据返回前保留已显示的数据
+     */
+    private fun loadFirstPage() {
+        try {
+            // pageNo is left alone here: if the request fails, the old rows stay and the next
+            // load-more has to continue after them.
+            requestPage(FIRST_PAGE)
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * 加载已显示数据的下一页
+     */
+    private fun loadNextPage() {
+        try {
+            // A first page on its way is about to replace the rows, so there is nothing to
+            // continue from yet; its callbacks also stop the load-more indicator.
+            if (isFirstPageLoading) return
+
+            if (itemViewTypeData.getDataCount() <= 0) {
+                loadFirstPage()
+            } else {
+                requestPage(pageNo + 1)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
     /**加载学习列表数据*/
-    private fun loadMore(isLoadMore: Boolean = false) {
-        try {
+    private fun requestPage(page: Int) {
+        try {
+            // From here on, callbacks of every earlier list request are ignored.
+            val requestId = ++listRequestId
+            isFirstPageLoading = page == FIRST_PAGE
+
             AutoRequest.params {
-                // A load-more request asks for the page after pageNo without changing pageNo yet;
-                // e.g. pageNo 3 sends 4, and pageNo becomes 4 only if that page returns rows.
-                this["pageNo"] = pageNo + if (isLoadMore) 1 else 0
+                this["pageNo"] = page
                 this["pageSize"] = pageSize
             }.getLearnTaskList({ result ->
                 try {
-                    // Tools are refetched after every successful list response, and both refresh
+                    if (!acceptResponse(requestId)) return@getLearnTaskList
+
+                    // Tools are refetched after every accepted list response, and both refresh
                     // indicators stop before the rows are rebuilt.
                     fetchTools()
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-
-                    // lastDate starts as null for each response, so the first row of every page,
-                    // load-more pages included, shows its date header.
-                    var lastDate: String? = null
-                    val data = mutableListOf<LearnCenterBean>()
-
-                    val todayCourseIds = StringBuilder()
+                    finishIndicators()
+
+                    // A following page continues from the date of the last shown row, so a day
+                    // split across two pages gets a single date header.
+                    val pageRows = PageRows(if (page == FIRST_PAGE) null else lastShownDate)
 
                     // Each day yields one placeholder row if it has no tasks, otherwise one row
-                    // per task; e.g. day A with two tasks, empty day B and day C with one task put
-                    // headers on A's first task, B's placeholder and C's task.
+                    // per task; e.g. on a first page, day A with two tasks, empty day B and day C
+                    // with one task put headers on A's first task, B's placeholder and C's task.
                     result.forEach {
                         if (it.taskList.isNullOrEmpty()) {
-                            data.add(
+                            pageRows.add(
                                 LearnCenterBean().apply {
                                     taskDateStr = it.taskDateStr
-                                    isShowDate = (lastDate == null || lastDate != it.taskDateStr)
-                                    lastDate = it.taskDateStr
                                     isEmpty = true
                                 }
                             )
                         } else {
                             it.taskList?.forEach { bean ->
                                 bean.taskDateStr = it.taskDateStr //学习时间
-                                bean.isShowDate = (lastDate == null || lastDate != it.taskDateStr) ?: false //学习日期
-                                lastDate = it.taskDateStr
-
                                 // Only tasks of a day flagged isToday contribute course ids.
-                                if (it.isToday ?: false) {
-                                    todayCourseIds.append(bean.courseId).append(",")
-                                }
-
-                                data.add(bean)
+                                pageRows.add(bean, it.isToday ?: false)
                             }
                         }
                     }
 
-                    // The trailing comma is dropped before the NPS request, e.g. "12,15," becomes
-                    // "12,15"; with no tasks today no request is sent.
-                    if (todayCourseIds.isNotEmpty()) {
-                        todayCourseIds.deleteCharAt(todayCourseIds.lastIndex)
-                        AutoRequest.params {
-                            this["courseIds"] = todayCourseIds.toString()
-                        }.getNpsPopup(NpsPopupCallback(this@LearnCenterListFragment), null, false, false)
-                    }
-
-                    // The empty state appears only when both this response and the binder are
-                    // empty; an empty first page on a non-empty list replaces it with no rows, and
-                    // an empty load-more page appends nothing.
-                    if (data.isNullOrEmpty() && itemViewTypeData.getDataCount() <= 0) {
-                        itemViewTypeEmpty.setData(listOf(""), itemViewTypeData, itemViewTypeTool)
-                    } else if (isLoadMore) {
-                        // An empty load-more page leaves pageNo where it is.
-                        if (data.isNotEmpty()) pageNo += 1
-                        itemViewTypeData.setData(itemViewTypeData.currentItems + data)
-                    } else {
-                        itemViewTypeData.setData(data, itemViewTypeEmpty)
-                    }
-
-                    // Load more stays enabled only after a full page; with pageSize 10, 10 rows
-                    // keep it on and 6 turn it off.
-                    binding.refreshLayout.setEnableLoadMore(data.size >= pageSize)
+                    requestNpsPopup(pageRows.todayCourseIds)
+                    showPage(page, pageRows)
                 } catch (e: Exception) {
                     ErrorLogger.log(e)
                 }
             }, {
-                // On failure the shown rows stay; the empty state appears only when there were
-                // none.
+                // On failure the shown rows and pageNo stay; the empty state appears only when
+                // there were no rows.
                 try {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    if (!acceptResponse(requestId)) return@getLearnTaskList
+
+                    finishIndicators()
                     if (itemViewTypeData.getDataCount() <= 0) {
-                        itemViewTypeEmpty.setData(listOf(""), itemViewTypeData, itemViewTypeTool)
+                        showEmptyState()
                     }
                 } catch (e: Exception) {
                     ErrorLogger.log(e)
                 }
             }, false, false)
+        } catch (e: Exception) {
+            // No callback follows a request that could not be started.
+            isFirstPageLoading = false
+            ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * 判断回调是否属于最近一次列表请求
+     */
+    private fun acceptResponse(requestId: Int): Boolean {
+        if (requestId != listRequestId) return false
+        isFirstPageLoading = false
+        return true
+    }
+
+    /**
+     * 放弃尚未返回的列表请求
+     */
+    private fun discardListRequest() {
+        try {
+            // The ignored callbacks will not stop the indicators, so that happens here.
+            listRequestId++
+            isFirstPageLoading = false
+            finishIndicators()
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    private fun finishIndicators() {
+        try {
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * 显示空布局
+     */
+    private fun showEmptyState() {
+        try {
+            lastShownDate = null
+            itemViewTypeEmpty.setData(listOf(""), itemViewTypeData, itemViewTypeTool)
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * 显示一页课程数据，第一页替换列表，其余页追加到末尾
+     */
+    private fun showPage(page: Int, pageRows: PageRows) {
+        try {
+            val rows = pageRows.rows
+
+            // An empty following page leaves pageNo where it is.
+            if (page == FIRST_PAGE || rows.isNotEmpty()) pageNo = page
+
+            if (rows.isEmpty()) {
+                // An empty first page means there are no courses any more, whatever was shown
+                // before; an empty following page keeps the rows above it.
+                if (page == FIRST_PAGE || itemViewTypeData.getDataCount() <= 0) {
+                    showEmptyState()
+                }
+            } else {
+                if (page == FIRST_PAGE) {
+                    itemViewTypeData.setData(rows, itemViewTypeEmpty)
+                } else {
+                    itemViewTypeData.setData(itemViewTypeData.currentItems + rows)
+                }
+                lastShownDate = pageRows.lastDate
+            }
+
+            // Load more stays enabled only after a full page; with pageSize 10, 10 rows keep it
+            // on and 6 turn it off.
+            binding.refreshLayout.setEnableLoadMore(rows.size >= pageSize)
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * 获取今日课程的NPS弹窗
+     */
+    private fun requestNpsPopup(courseIds: List<String>) {
+        try {
+            // The ids are sent as e.g. "12,15"; with no tasks today no request is sent.
+            if (courseIds.isEmpty()) return
+
+            AutoRequest.params {
+                this["courseIds"] = courseIds.joinToString(",")
+            }.getNpsPopup(NpsPopupCallback(this@LearnCenterListFragment), null, false, false)
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
@@ -380,9 +522,8 @@
 
     private fun onRefresh(it: RefreshLayout) {
         try {
-            // The tool row is not fetched here because loadMore's success handler refetches it.
-            pageNo = 1
-            loadMore()
+            // The tool row is not fetched here because requestPage's success handler refetches it.
+            loadFirstPage()
 
             getPracticeClockInfo()
         } catch (e: Exception) {
@@ -392,8 +533,8 @@
 
     private fun onLoadMore(it: RefreshLayout) {
         try {
-            // pageNo advances inside loadMore's success handler, not here.
-            loadMore(isLoadMore = true)
+            // pageNo advances in showPage once the page has arrived, not here.
+            loadNextPage()
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
